The generated documentation on the transform's meta section says almost nothing. The class is described only as "Event Transform", and every accessor Javadoc just repeats the field name or JSON key. A reader learns nothing about the allowed codes, null handling, or the live lists.

Worse, rejected service category or event name codes raise an IllegalArgumentException whose message is only the bad string, or no message at all for null. Whoever reads the resulting Jackson failure cannot tell which field was wrong or what it should have been.

Wanted: accessor and class docs that explain the contract, and rejection messages that name the field, quote the bad value and list the accepted ones.

The class is a small Jackson bean for the routing part of a transform. It has two enum-typed code fields, a list of query criteria, an event context object, and a list of data transforms. Each except the query criteria, whose key is plain "queryCriteria", is mapped to a path-style JSON key such as "/serviceCategoryCode/codeValue" or "/data/transforms". The class carries NON_NULL inclusion. A null field disappears from the output, but the two lists are initialised to empty ArrayLists, so they are written as [] unless someone sets them to null.

The human-facing text on this class is weak in two places. The class Javadoc is the single phrase "Event Transform". The ten accessor Javadocs are placeholders. "@return The serviceCategoryCodeCodeValue" and "@param dataEventContext The /data/eventContext" only echo the name, and they say nothing a reader could not get from the signature. The inline comments in the file already record the useful facts: only one value is accepted per code, NON_NULL behaves differently for empty and null lists, and the transforms getter hands back the live list. None of that reaches the Javadoc that an IDE shows at a call site.

The second weak spot is the rejection text in the two fromValue methods. Both do an exact CONSTANTS.get(value) and, on a miss, throw new IllegalArgumentException(value). For the input "Payroll" the message is just "Payroll". For a null input the single-argument String constructor gets null, so the message is null. Jackson wraps an exception thrown from a @JsonCreator when it fails to read the enclosing Meta. The wrapped message probably carries the cause's message, so a log line would show "Payroll" with no hint that it came from the service category, or that "payroll" in lower case was expected. The null case gives even less.

I want the message to be self-explanatory, and the exception type must not change. Callers that catch IllegalArgumentException, and Jackson's own wrapping, keep working exactly as today. The new message has three parts. First comes the JSON key the value belongs to, written the way the bean serialises it, "/serviceCategoryCode/codeValue" or "/eventNameCode/codeValue", so it matches what someone sees in the payload. Then comes the rejected value, quoted so leading or trailing spaces stand out. Last comes the list of accepted strings.

For that list I can use CONSTANTS.keySet(). The map is already there and already holds exactly the accepted strings, so the message cannot drift from the lookup it explains. HashMap key order is unspecified. Each enum has a single constant today, so the printed list is stable, and with more constants the order would not matter for a diagnostic anyway. Iterating values() would give declaration order, but it needs more code or an extra import for no gain here.

Null deserves its own wording. Concatenating "\"" + value + "\"" for a null value would print "null" in quotes and suggest the payload held the four-letter string. So I print a bare null when the value is null and the quoted value otherwise. The lookup itself is untouched: HashMap.get(null) still returns null, so a null input still throws, now with a message instead of none.

Two concrete cases. For the event name input "PaycardFunding.initiate" the present code throws with the message "PaycardFunding.initiate". The new code throws with Unknown /eventNameCode/codeValue "PaycardFunding.initiate"; expected one of [paycardFunding.initiate]. For the service category input null the present code throws an IllegalArgumentException whose getMessage() returns null. The new code throws Unknown /serviceCategoryCode/codeValue null; expected one of [payroll]. Valid inputs such as "payroll" or "paycardFunding.initiate" still return their constants without touching the new text.

The comments above the two lookups have to follow. The event name one currently ends with "throws an IllegalArgumentException carrying the given value", which would become only half true. I reword it to say the message names the field, quotes the value and lists the accepted codes. The service category comment only says a bad value throws and makes Jackson fail, which stays true, but I extend it the same way so the two enums read alike.

For the Javadoc I describe behaviour the file itself guarantees. For the two code getters: the value is null until set, because neither field has an initialiser, and the single accepted string. For their setters: passing null removes the key from the output under NON_NULL. For queryCriteria and dataTransforms: a new instance starts with an empty list, the getter returns that same list rather than a copy, an empty list is still written as [], and setting null drops the key. For the event context: it is null until set and then omitted. I keep the existing inline comment inside getDataTransforms, because it states the same fact at the point of use.

The class Javadoc becomes a short paragraph. It says what the section holds and that the enum fields are strict about their strings. I keep the words "Event Transform" at its head, since that is the only thing the generator put there and someone may search for it.

The class-level @JsonPropertyOrder and the @JsonProperty keys do not change, so the serialised form, the key order and the accepted inputs stay exactly as they are. Nothing here alters a stored format or what a server receives. Getter and setter names and signatures stay as they are, which matters because other parts of the program and Jackson bind to them.

The only behaviour a caller can observe is the exception message from the two fromValue methods and anything that wraps it. Code that compared getMessage() to the raw input string would notice. That is an odd thing to rely on, and the task asks for exactly this difference. Everything else is comment text.

A test should pin down the new messages exactly for one wrong-case string and for null, for both enums. It should also check that the exception is still an IllegalArgumentException, and that "payroll" and "paycardFunding.initiate" still resolve to PAYROLL and PAYCARD_FUNDING_INITIATE. A round trip through an ObjectMapper with "Payroll" in the service category key is worth asserting too. The failure should mention "/serviceCategoryCode/codeValue" somewhere in its message chain, though how Jackson nests the cause still has to be checked against the version in use. Finally, a default Meta should still serialise both lists as [] and leave out the null fields, to confirm the documented claims match behaviour.

@@ -20,8 +20,13 @@
 import java.util.Map;
 
 /**
-* Event Transform 
+* Event Transform meta section.
 * 
+* Carries the routing codes (service category and event name), the query criteria, the event
+* context and the list of data transforms. Each code field accepts exactly one string; any other
+* value, including a different letter case or null, is rejected with a message that names the
+* JSON key, quotes the rejected value and lists the accepted ones. Fields left null are omitted
+* from the serialized form, while the two lists start empty and are written as [] until replaced.
 */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -49,8 +54,11 @@
     private List<DataTransform> dataTransforms = new ArrayList<DataTransform>();
 
     /**
-     * @return
-     *     The serviceCategoryCodeCodeValue
+     * Returns the service category this event is routed under, serialized under the key
+     * {@code /serviceCategoryCode/codeValue}. The only accepted value is {@code "payroll"}.
+     *
+     * @return
+     *     The service category code, or {@code null} if none has been set
      */
     @JsonProperty("/serviceCategoryCode/codeValue")
     public ServiceCategoryCodeCodeValue getServiceCategoryCodeCodeValue() {
@@ -58,8 +66,11 @@
     }
 
     /**
+     * Sets the service category this event is routed under.
+     *
      * @param serviceCategoryCodeCodeValue
-     *     The /serviceCategoryCode/codeValue
+     *     The service category code; {@code null} leaves {@code /serviceCategoryCode/codeValue}
+     *     out of the serialized form
      */
     @JsonProperty("/serviceCategoryCode/codeValue")
     public void setServiceCategoryCodeCodeValue(ServiceCategoryCodeCodeValue serviceCategoryCodeCodeValue) {
@@ -67,8 +78,11 @@
     }
 
     /**
-     * @return
-     *     The eventNameCodeCodeValue
+     * Returns the name of the event, serialized under the key {@code /eventNameCode/codeValue}.
+     * The only accepted value is {@code "paycardFunding.initiate"}.
+     *
+     * @return
+     *     The event name code, or {@code null} if none has been set
      */
     @JsonProperty("/eventNameCode/codeValue")
     public EventNameCodeCodeValue getEventNameCodeCodeValue() {
@@ -76,8 +90,11 @@
     }
 
     /**
+     * Sets the name of the event.
+     *
      * @param eventNameCodeCodeValue
-     *     The /eventNameCode/codeValue
+     *     The event name code; {@code null} leaves {@code /eventNameCode/codeValue} out of the
+     *     serialized form
      */
     @JsonProperty("/eventNameCode/codeValue")
     public void setEventNameCodeCodeValue(EventNameCodeCodeValue eventNameCodeCodeValue) {
@@ -85,8 +102,11 @@
     }
 
     /**
-     * @return
-     *     The queryCriteria
+     * Returns the query criteria, serialized under the key {@code queryCriteria}. A new instance
+     * starts with an empty list, which is still written as {@code []}.
+     *
+     * @return
+     *     The list held by this object itself, not a copy, or {@code null} if set to null
      */
     @JsonProperty("queryCriteria")
     public List<QueryCriterionType> getQueryCriteria() {
@@ -94,8 +114,11 @@
     }
 
     /**
+     * Replaces the query criteria.
+     *
      * @param queryCriteria
-     *     The queryCriteria
+     *     The criteria to hold; an empty list is written as {@code []}, while {@code null} drops
+     *     the {@code queryCriteria} key from the serialized form
      */
     @JsonProperty("queryCriteria")
     public void setQueryCriteria(List<QueryCriterionType> queryCriteria) {
@@ -103,8 +126,10 @@
     }
 
     /**
-     * @return
-     *     The dataEventContext
+     * Returns the event context, serialized under the key {@code /data/eventContext}.
+     *
+     * @return
+     *     The event context, or {@code null} if none has been set
      */
     @JsonProperty("/data/eventContext")
     public DataEventContext getDataEventContext() {
@@ -112,8 +137,11 @@
     }
 
     /**
+     * Sets the event context.
+     *
      * @param dataEventContext
-     *     The /data/eventContext
+     *     The event context; {@code null} leaves {@code /data/eventContext} out of the serialized
+     *     form
      */
     @JsonProperty("/data/eventContext")
     public void setDataEventContext(DataEventContext dataEventContext) {
@@ -121,8 +149,11 @@
     }
 
     /**
-     * @return
-     *     The dataTransforms
+     * Returns the data transforms, serialized under the key {@code /data/transforms}. A new
+     * instance starts with an empty list, which is still written as {@code []}.
+     *
+     * @return
+     *     The list held by this object itself, not a copy, or {@code null} if set to null
      */
     @JsonProperty("/data/transforms")
     public List<DataTransform> getDataTransforms() {
@@ -132,8 +163,11 @@
     }
 
     /**
+     * Replaces the data transforms.
+     *
      * @param dataTransforms
-     *     The /data/transforms
+     *     The transforms to hold; an empty list is written as {@code []}, while {@code null}
+     *     drops {@code /data/transforms} from the serialized form
      */
     @JsonProperty("/data/transforms")
     public void setDataTransforms(List<DataTransform> dataTransforms) {
@@ -173,10 +207,13 @@
         public static EventNameCodeCodeValue fromValue(String value) {
             // The lookup is exact and case-sensitive. "paycardFunding.initiate" returns the
             // constant, while "PaycardFunding.initiate" or null finds nothing and throws an
-            // IllegalArgumentException carrying the given value.
+            // IllegalArgumentException whose message names the JSON key, quotes the rejected
+            // value (or shows a bare null) and lists the accepted codes.
             EventNameCodeCodeValue constant = CONSTANTS.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException("Unknown /eventNameCode/codeValue "
+                    + (value == null ? "null" : "\"" + value + "\"")
+                    + "; expected one of " + CONSTANTS.keySet());
             } else {
                 return constant;
             }
@@ -210,10 +247,13 @@
         @JsonCreator
         public static ServiceCategoryCodeCodeValue fromValue(String value) {
             // A null or unmatched value such as "Payroll" throws here, which makes Jackson fail to
-            // read the enclosing Meta.
+            // read the enclosing Meta. The message names the JSON key, quotes the rejected value
+            // (or shows a bare null) and lists the accepted codes.
             ServiceCategoryCodeCodeValue constant = CONSTANTS.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException("Unknown /serviceCategoryCode/codeValue "
+                    + (value == null ? "null" : "\"" + value + "\"")
+                    + "; expected one of " + CONSTANTS.keySet());
             } else {
                 return constant;
             }
